The smart-apps list always shows every entry it was given, and the only way to change what it shows is to build a new adapter. Screens that show many entries have no way to narrow the rows while someone types a search text. The adapter should be able to show only the entries whose label contains a given text, ignoring case and surrounding spaces. An empty or blank text should bring back the full list. Tapping a row, or its shortcut image, must still act on the entry shown in that row.

The adapter keeps one public list, `items`, which the constructor sets to the list the caller passes in. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Both screens that use it pass a whole list from their data: one passes `data.smartApps` and the other passes `AppsData.read(this).smartApps`. The adapter has nothing for showing only part of that list. A screen that wants a search box would have to build a new filtered list itself, create a new adapter for it, and keep the original list somewhere so it can undo the search.

The adapter is the right place to narrow the rows, because it already owns the list and already decides what each position means. So I will keep the list passed to the constructor in a private `allItems` field. `items` then points either at that same list or at a filtered copy of it. A new public `filter(String)` method rebuilds `items` and calls `notifyDataSetChanged()`. With no filter active, `items` stays the very same reference the caller passed. Nothing changes for the two screens that never call `filter`, and anything else that reads the public `items` field still sees the caller's list.

I also thought about implementing `Filterable` and returning a `Filter`. That class runs its work on a background thread and needs `performFiltering` and `publishResults`. The lists here come from app data and are short. The extra thread and callback ceremony does not pay for itself, and a plain method is easier for a screen to call from a text watcher. Swapping the adapter for a `ListAdapter` with DiffUtil would change the base class that the two listeners and both screens work against, so I am leaving that alone.

Matching compares lowercased strings with `Locale.ROOT`. That way the result does not depend on the device language; under a Turkish locale, for example, lowercasing "I" would not give "i". The query is trimmed first, so stray spaces from a text field do not hide every row. A null query is treated like an empty one. `getName()` is what the label shows and what the shortcut uses as its id, so it is probably always set. Still, the filter skips a null name rather than failing. The current query is kept and exposed through `getQuery()`, so a screen can put the text back into its search field after recreating the view.

The click listeners are created in `onBindViewHolder` with the `item` taken from `items.get(position)`. Because the filtered list is what `items` points to, a row at position 0 of a filtered view gets the entry actually shown there. `AppClickListener` and `ShortcutClickListener` therefore act on the right entry without any change. The shortcut still takes its icon from the row's first image, which Glide starts filling during the same bind, so filtering does not affect it.

There are a few edge cases. If no entry matches, `items` becomes an empty list and `getItemCount` returns 0. The RecyclerView then shows nothing, which is the honest result; any empty-state text belongs to the screen. Calling `filter` with the same text twice rebuilds an identical list, which is harmless. Filtering always starts from `allItems`, never from the current `items`, so widening a query from "map" to "ma" brings back rows the narrower query had hidden. If a caller later adds to its original list, the unfiltered view sees the change directly because it is the same reference. A filtered view sees it only after the next `filter` call, which is acceptable for a search that is re-run on each keystroke.

Here is an example with entries named "Maps", "Mail" and "News". With the present lines, `getItemCount` is always 3, and there is no way to get 2 without a new adapter. With the new lines, `filter("ma")` leaves `items` holding Maps and Mail, so `getItemCount` returns 2 and position 1 binds "Mail". `filter("  MA ")` gives the same two rows, because the text is trimmed and lowercased. `filter("   ")` trims to an empty query, so `items` becomes the original list again and the count returns to 3. `filter("xyz")` gives a count of 0.

Besides the method itself, this needs the `allItems` and `query` fields, their setup in the constructor, and imports for `ArrayList` and `Locale`. The header comment describes what the adapter does, so it should also mention that the rows can be narrowed. The listeners, the holder and the layout stay as they are.

A test should pin down several things. Before any filter call, `items` is the same reference as the constructor argument. Matching ignores case and surrounding spaces. A blank query restores the original list and its order. A null name is skipped without an exception. Positions in a filtered view map to the matching entries in their original relative order.

@@ -3,7 +3,9 @@
  * id, and a second image. Tapping the first image opens the entry's website through
  * AppClickListener. Tapping the second requests a home-screen shortcut through
  * ShortcutClickListener, which receives the holder so it can read the first image's pixels. The
- * context stored when holders are created serves Glide and both listeners.
+ * context stored when holders are created serves Glide and both listeners. The rows can be narrowed
+ * with filter() to entries whose label contains a search text, ignoring case and surrounding
+ * spaces; an empty or blank text shows the full list again.
  */
 package app.adapters;
 
@@ -23,20 +25,52 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartAppsAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<SmartAppsRoot> items;
+    // The list handed to the constructor; items is either this list or a filtered copy of it.
+    private final List<SmartAppsRoot> allItems;
+    private String query = "";
 
     public SmartAppsAdapter(List<SmartAppsRoot> items) {
+        this.allItems = items;
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<SmartAppsRoot> matches = new ArrayList<>();
+            for (SmartAppsRoot item : allItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
